A constant value is carried over between resolves only when it equals the previous one. A resolver whose values have no useful equality, such as arrays, therefore gets a new holder each time. Let a resolver subclass define when two constants match, leaving existing resolvers unaffected.

When the previous holder is a StaticValueHolder and the provided value is not stateful, resolve keeps that holder only if EqualityKt.areEqual accepts the new value and the stored one. That rule is fixed for every resolver, and resolve is final, so a subclass has no say in it. It suits strings and simple data, but not a type whose equality is identity or is stricter than the resolver needs. Such a value loses its holder even when nothing meaningful has changed.

I want the comparison to be a protected method on the resolver, with the current equality check as its default body. Opening up resolve itself would be the blunt alternative, but then each subclass would have to repeat the stateful and computed handling just to alter one comparison. DispatchingAction calls resolve on the resolver held by the bound value, so an override on that resolver is the one that gets asked, and the call keeps its signature.

With the default, a stored "a" and a new "a" still reuse the holder, and a new "b" still leads to a StaticValueHolder for "b". Take a resolver that wants to ignore case, with "Dark" stored and "dark" provided: today the two are unequal and a new holder is built. With an override that ignores case, the old holder stays, and readers go on seeing "Dark". That retained value is the real catch, so the comment on the method has to say that only interchangeable values should be accepted.

The surrounding guard stays as it is, so stateful values never reach the new method. An explicit null does pass the guard through keyIsNull, which means an override can receive null and should be told so. The comment in the static branch also needs rewording, since equality becomes the default rather than the rule. Tests should pin the default results for "a" and "b", the case-ignoring override returning the same holder instance, and an override that always refuses getting a fresh holder for equal values.

@@ -28,6 +28,13 @@
         return new ProvidedValue(this, null, false, null, factory, false);
     }
 
+    // Decides whether a static holder of the previous value can stand in for the new value. When
+    // this returns true, readers keep seeing the previous value, so an override should accept only
+    // values that are interchangeable. Either argument may be null.
+    protected boolean isSameStaticValue(Object value, Object previous) {
+        return EqualityKt.areEqual(value, previous);
+    }
+
     // Reuses the previous holder when it still fits the provided value, otherwise builds a new one.
     public final ValueHolder resolve(ProvidedValue provided, ValueHolder past) {
         boolean loc0 = past instanceof DynamicValueHolder;
@@ -42,12 +49,13 @@
                 dynamicValue.state.setValue(provided.getValue());
             }
         } else if (past instanceof StaticValueHolder) {
-            // A static holder is kept only for an equal non-stateful value: old "a" with new "a"
-            // reuses it, while new "b" falls through to a new StaticValueHolder("b").
+            // A static holder is kept only for a non-stateful value that isSameStaticValue accepts.
+            // By default that means an equal value: old "a" with new "a" reuses the holder, while
+            // new "b" falls through to a new StaticValueHolder("b").
             if ((provided.keyIsNull || provided.rawValue != null) && !provided.stateful) {
                 Object value = provided.getValue();
                 StaticValueHolder constantValue = (StaticValueHolder) past;
-                if (EqualityKt.areEqual(value, constantValue.value)) {
+                if (isSameStaticValue(value, constantValue.value)) {
                     loc1 = constantValue;
                 }
             }
